On the permission management screen, tapping a status label that reads "去设置" on a device older than API 16 (JELLY_BEAN) does nothing at all. The request through XXPermissions is skipped there, and nothing else happens in its place. The user sees an actionable label that silently ignores them. This is also the only path on the screen where a tap leads nowhere.

When the in-app request cannot be made, the tap should open this app's system details page instead, the same page the rows already open. All six status labels should behave the same way.

Today each of the six status cases in onViewClicked (carmera_status, contruct_status, pos_status, mic_status, save_status, imei_status) has the same nested shape. If the cached flag is true, it calls intentSettings(). If the flag is false, it checks `!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)` and only then calls XXPermissions.startPermissionActivity with a one-element array holding the matching permission. There is no else for that inner version check. The comment in the camera case says so directly: below API 16, tapping a missing permission does nothing.

That is the gap. setTextContent paints a missing permission as "去设置" in colorPrimary, which its own comment calls actionable. On a pre-JELLY_BEAN device, tapping such a label neither requests anything nor navigates anywhere. Every other tappable element on the screen ends up somewhere. The six ll_* rows always call intentSettings(), and a granted label also calls intentSettings(). The version-gated missing branch is the one dead end.

How often this happens in practice is probably limited. Before API 23 runtime permissions are granted at install, so the flags will usually be true on such old devices. A permission that the manifest does not declare would still read as denied, though, and nothing in the code stops the dead end from being reached. The natural, already-present destination for "we can't ask from here" is the app details page that intentSettings() opens. Its "package:" URI is built from getPackageName(), and its failure is already caught and printed, so a missing settings activity still cannot crash the tap.

I considered adding an else branch to each of the six inner ifs. That would work, but it repeats the same three decisions six times: granted, version check, fallback. The present code is already six copies of one seven-line block that differ only in the flag and the permission string. Adding the fallback six times makes the copies longer and makes it easier for one case to drift from the others later. That drift risk is exactly what the checkAll comment warns about when it lists what adding a permission requires.

So I will pull the decision into one private method that takes the cached flag and the permission string. Each status case then becomes a single call followed by break. The method opens settings when granted is true. When granted is false, it calls XXPermissions.startPermissionActivity with `new String[]{permission}` on API 16 or later and falls back to intentSettings() otherwise. I will write the version test as `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`, which is the same condition as the current double negation, only read positively. Nothing new is called: Build, XXPermissions and intentSettings are all already used the same way in this file, so no import changes.

The routing of each label stays exactly as it is. The camera label still passes hasCarmera with Manifest.permission.CAMERA, and contruct_status still passes hasContract with READ_CONTACTS. pos_status keeps hasPos with ACCESS_FINE_LOCATION, mic_status keeps hasMic with RECORD_AUDIO, save_status keeps hasSave with READ_EXTERNAL_STORAGE, and imei_status keeps hasImei with READ_PHONE_STATE. I will keep that pairing character for character, because a swapped pair would be a quiet bug that looks right on screen.

The row cases (ll_carmera and the rest) are left alone. They always open settings today, and nothing in this task asks them to start requesting permissions. The handler is still the same public onViewClicked(View), so the generated binding that forwards clicks to target.onViewClicked keeps working unchanged. The method name and signature do not move.

Here are two concrete cases. First, an API 15 device whose camera flag is false, so the label reads "去设置". Today the outer `!hasCarmera` is true, the inner condition `!(15 < 16)` is false, and the switch falls through to break with no effect. With the new method, granted is false, `15 >= 16` is false, and intentSettings() opens the app details page. Second, an API 28 device with the camera flag false. Today and after the change alike, the tap reaches XXPermissions.startPermissionActivity with {CAMERA}. A true flag on any version goes to intentSettings() both before and after.

The onViewClicked javadoc notes that the flags are all false before the first onResume, because only checkAll sets them. That stays true. With the fallback, a tap in that window on an old device now also opens settings instead of doing nothing, which is harmless because onResume reruns checkAll on return anyway. The camera case keeps its illustrative comment, adjusted so it still describes where the tap goes.

Some comments become false and have to be fixed. The class header says a status tap passes the permission to XXPermissions.startPermissionActivity when its flag is false, and that now needs the qualifier about API 16 and the settings fallback. The sentence in the camera case claiming that below JELLY_BEAN a tap does nothing must go. Its content moves, corrected, into the javadoc of the new method. I will also add a line to the onViewClicked javadoc saying that status taps all go through the shared handler, so a reader of the switch knows where the branching lives.

A test for this should pin down the matrix of flag and SDK level for at least one label. With granted true, the tap should start the details settings intent. With granted false on API 16 or later, it should reach XXPermissions with exactly that one permission. With granted false below 16, it should now start the details settings intent, where previously nothing was started. A second assertion should check each of the six status ids against its expected permission string, which guards the pairing that the consolidation touches. A Robolectric-style shadow of the started activities would be the natural way to observe intentSettings(), probably with a configured SDK level for the old-device case.

@@ -3,8 +3,8 @@
  * microphone and phone state) and lets the user change them. Each onResume reruns checkAll, which
  * stores six flags and paints the matching status labels. Tapping a row opens this app's system
  * detail settings. Tapping a status label passes that single permission to
- * XXPermissions.startPermissionActivity when its flag is false, and opens the settings when it is
- * true.
+ * XXPermissions.startPermissionActivity when its flag is false (on API 16 or later; older versions
+ * open the settings instead), and opens the settings when it is true.
  */
 package com.torroria.ylgj.android.mine;
 
@@ -64,7 +64,8 @@
 
     /**
      * Row ids always open the settings page. Status ids branch on flags that checkAll set, so they
-     * reflect the state at the last onResume and are all false before then.
+     * reflect the state at the last onResume and are all false before then. Every status id goes
+     * through onStatusClicked, so no status tap is left without an effect.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -88,64 +89,43 @@
                 break;
             case R.id.carmera_status:
                 // For example, if the camera label reads "去设置" (hasCarmera false), a tap hands
-                // CAMERA to XXPermissions; if it reads "已开启", the tap opens the settings page
-                // instead.
-                if (!hasCarmera) {
-                    // The request is made only on API 16 (JELLY_BEAN) or later; below that,
-                    // tapping a missing permission does nothing.
-                    if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-                        XXPermissions.startPermissionActivity(this, new String[]{Manifest.permission.CAMERA});
-                    }
-                } else {
-                    intentSettings();
-                }
+                // CAMERA to XXPermissions (or opens the settings page below API 16); if it reads
+                // "已开启", the tap opens the settings page instead.
+                onStatusClicked(hasCarmera, Manifest.permission.CAMERA);
                 break;
             case R.id.contruct_status:
-                if (!hasContract) {
-                    if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-                        XXPermissions.startPermissionActivity(this, new String[]{Manifest.permission.READ_CONTACTS});
-                    }
-                } else {
-                    intentSettings();
-                }
+                onStatusClicked(hasContract, Manifest.permission.READ_CONTACTS);
                 break;
 
             case R.id.pos_status:
-                if (!hasPos) {
-                    if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-                        XXPermissions.startPermissionActivity(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
-                    }
-                } else {
-                    intentSettings();
-                }
+                onStatusClicked(hasPos, Manifest.permission.ACCESS_FINE_LOCATION);
                 break;
             case R.id.mic_status:
-                if (!hasMic) {
-                    if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-                        XXPermissions.startPermissionActivity(this, new String[]{Manifest.permission.RECORD_AUDIO});
-                    }
-                } else {
-                    intentSettings();
-                }
+                onStatusClicked(hasMic, Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.save_status:
-                if (!hasSave) {
-                    if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-                        XXPermissions.startPermissionActivity(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
-                    }
-                } else {
-                    intentSettings();
-                }
+                onStatusClicked(hasSave, Manifest.permission.READ_EXTERNAL_STORAGE);
                 break;
             case R.id.imei_status:
-                if (!hasImei) {
-                    if (!(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)) {
-                        XXPermissions.startPermissionActivity(this, new String[]{Manifest.permission.READ_PHONE_STATE});
-                    }
-                } else {
-                    intentSettings();
-                }
-                break;
+                onStatusClicked(hasImei, Manifest.permission.READ_PHONE_STATE);
+                break;
+        }
+    }
+
+    /**
+     * Shared handler for the six status labels. A granted permission opens the settings page. A
+     * missing one is handed to XXPermissions on API 16 (JELLY_BEAN) or later; on older versions,
+     * where that request is not made, the settings page opens instead so the tap is never silent.
+     */
+    private void onStatusClicked(boolean granted, String permission) {
+        if (granted) {
+            intentSettings();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            XXPermissions.startPermissionActivity(this, new String[]{permission});
+        } else {
+            intentSettings();
         }
     }
 
